The constructor of the configuration properties dialog sets up each form label three times over with the same icon gap and text position. The two read-only rows also repeat the same "create field, make it read-only, add it" steps. Adding or restyling a row means changing several copies that can drift apart. Collapse the repetition so every row is built the same way, with the dialog looking and behaving exactly as it does now.

Today the constructor builds the "Name:", "Id:" and "File:" labels by hand. Each one is a new JLabel with SwingConstants.TRAILING, then setIconTextGap(3), then setHorizontalTextPosition(SwingConstants.LEADING). The only differences are the text and the icon. The "Id:" and "File:" rows go further: each also creates a plain JTextField, calls setEditable(false) and adds it to mainPanel right after its label. The "File:" label even reuses the local variable `label` from the "Id:" label. If someone changes the gap to 4 in one place and forgets the others, the rows stop lining up in the SimpleFormLayout. Nothing in the code prevents that.

I want two small private static helpers. One creates a label with the shared styling for any text and icon. The other adds a complete read-only row, meaning a padlock label plus a non-editable field, and returns the field so the final `idField` and `fileNameField` can still be assigned in the constructor. The name row does not fit the read-only pattern. Its field has 24 columns, it stays editable, and its label must be kept in `nameLabel` because setProperties later swaps that label's icon. So the name row uses only the label helper and keeps building its own field. I thought about a single helper taking text, icon, columns and editability. That would push the name row's differences into parameters, and it still could not hand back the label that `nameLabel` needs. Two narrow helpers read more plainly. The comment explaining why the text comes before the icon moves to the label helper, because that is where the setting now lives.

The order of components must stay the same, since SimpleFormLayout probably pairs consecutive components into label/field rows. The sequence stays name label, name field, the BOTH separator, Id label, Id field, File label, File field. The helpers add the label before the field, just as the current lines do. The helpers may be static because they touch only their arguments and the static UNEDITABLE_ICON. The final fields remain definitely assigned, each exactly once, from the helper's return value. No public signature changes. MakerPanel's calls to setProperties and getNameProperty, and the test that constructs the dialog with a null owner, behave as before.

For an example, take the call setProperties("A", "x", null, false). Both before and after, it shows "A" in a non-editable name field with the padlock icon on the "Name:" label. The "Id:" field shows "x" and cannot be edited, and the "File:" field stays empty and read-only. The call setProperties("No name", null, "", false), which MakerPanel uses for a new configuration, still leaves the name editable with the empty icon.

A test should check that idField and fileNameField are still not editable after construction. It should also check that the name field stays editable for a non-null file name and unlocked entry. Finally, each of the three labels should still have an icon text gap of 3 and LEADING horizontal text position.

@@ -39,30 +39,14 @@
 		// name field configuration
 		final JPanel mainPanel = new JPanel(new SimpleFormLayout(0, 7, -1, false));
 		setMainComponent(mainPanel);
-		// The text is placed before the icon, so the lock state shows to the right of the label
-		// text.
-		nameLabel = new JLabel("Name:", EDITABLE_ICON, SwingConstants.TRAILING);
-		nameLabel.setIconTextGap(3);
-		nameLabel.setHorizontalTextPosition(SwingConstants.LEADING);
+		nameLabel = createFormLabel("Name:", EDITABLE_ICON);
 		mainPanel.add(nameLabel);
 		nameField = new JTextField(24);
 		mainPanel.add(nameField);
 		// A full-width separator splits the editable name from the read-only rows below.
 		mainPanel.add(new JSeparator(), SimpleFormLayout.BOTH);
-		JLabel label = new JLabel("Id:", UNEDITABLE_ICON, SwingConstants.TRAILING);
-		label.setIconTextGap(3);
-		label.setHorizontalTextPosition(SwingConstants.LEADING);
-		mainPanel.add(label);
-		idField = new JTextField();
-		idField.setEditable(false);
-		mainPanel.add(idField);
-		label = new JLabel("File:", UNEDITABLE_ICON, SwingConstants.TRAILING);
-		label.setIconTextGap(3);
-		label.setHorizontalTextPosition(SwingConstants.LEADING);
-		mainPanel.add(label);
-		fileNameField = new JTextField();
-		fileNameField.setEditable(false);
-		mainPanel.add(fileNameField);
+		idField = addReadOnlyRow(mainPanel, "Id:");
+		fileNameField = addReadOnlyRow(mainPanel, "File:");
 	}
 
 	public void setProperties(String name, String id, String fileName, boolean isLocked) {
@@ -105,4 +89,22 @@
 		return true;
 	}
 
+	private static JLabel createFormLabel(String text, Icon icon) {
+		// The text is placed before the icon, so the lock state shows to the right of the label
+		// text.
+		final JLabel label = new JLabel(text, icon, SwingConstants.TRAILING);
+		label.setIconTextGap(3);
+		label.setHorizontalTextPosition(SwingConstants.LEADING);
+		return label;
+	}
+
+	private static JTextField addReadOnlyRow(JPanel panel, String text) {
+		// a padlock-marked label followed by a field that can never be edited
+		panel.add(createFormLabel(text, UNEDITABLE_ICON));
+		final JTextField field = new JTextField();
+		field.setEditable(false);
+		panel.add(field);
+		return field;
+	}
+
 }
